The icon pass in onRenderLevel runs every frame, and each flagged rabbit's icon repeats work that is the same for every icon of that frame. For every warning, magnifier and sleep icon it pushes the pose, translates, rotates by the camera orientation, scales, looks up the render type, asks the buffer source for a consumer, and pops the pose.

The camera orientation and scale are fixed for a frame, so that shared part should be done once per frame, and each icon should cost only its own position. The icons must look and sit exactly as they do today.

The world path runs at AFTER_ENTITIES on every rendered frame. It walks three client maps in PetRabbitMod. wantedEntities drives the warning quad, magnifierEntities drives the magnifier and actionStates drives the sleep icon. For each entry that resolves to a PetRabbitEntity in the current level, it computes the interpolated anchor relative to the camera. It then calls pose.m_85836_, translates with m_85837_, multiplies in the orientation from mc.m_91290_().m_253208_(), scales with m_85841_, reads the matrix, gets a VertexConsumer from buf.m_6299_(RenderType...), writes four vertices and restores the pose with m_85849_. After each loop it flushes that render type, again building it through RenderType.m_110458_ or m_110473_.

The work that really differs per icon is small: the interpolated x, y and z, and for the sleep icon the size s and the alpha. Everything else is the same for every rabbit in a frame: the camera orientation, the pass's scale and the render type. Yet all of it is redone per rabbit. Each push most likely allocates a fresh pose entry with its own matrices. The rotate and scale are full matrix products on the position and normal matrices. The render type is fetched through its factory again, and the buffer source is asked for a consumer again even though it hands back the same builder. None of this is expensive alone, but it scales with the number of flagged rabbits and repeats at frame rate, which makes it the hot part of this handler.

The fix comes from how the transform is composed. Today a corner at icon units (a, b, 0) ends up at base × T(anchor) × R × S × (a, b, 0). S is diag(-k, -k, k) with k equal to 0.025, 0.023 or 0.022 depending on the pass. Because z is always zero and R and S are linear, R × S × (a, b, 0) equals a × R(-k, 0, 0) plus b × R(0, -k, 0). So I can rotate the two scaled axes once per pass per frame. Each corner then becomes the anchor plus a times the right axis plus b times the up axis, and it goes through m_252986_ with the unpushed base matrix from pose.m_85850_().m_252922_(). That removes every per-icon push, translate, rotate, scale and pop. The pose stack is never modified during the three passes, so that single matrix stays valid for all of them. BraveLaserClientVisual.render still receives the same pose afterwards, in the state it was in before.

A worked example with the identity rotation makes the equivalence concrete. Take a warning icon anchored at (2, 1.5, -3) relative to the camera, with s equal to 5. The top-left corner has icon units (-5, -10). Today the pose maps it to T × (0.125, 0.25, 0), which is (2.125, 1.75, -3). With the new lines the right axis is (-0.025, 0, 0) and the up axis is (0, -0.025, 0). The offset is -5 × (-0.025, 0, 0) plus -10 × (0, -0.025, 0), which is (0.125, 0.25, 0), and the corner lands at (2.125, 1.75, -3) again. For a sleep icon at cycle 0.5, s is 3.4875 and the scale is 0.022. The corner (3.4875, 3.4875) gets an offset of about (-0.0767, -0.0767, 0) before rotation under both paths. Only floating-point rounding order differs, because the anchor is now added in float before the matrix instead of inside it. The anchor was already cast to float by the translate, so the difference stays far below a pixel.

I considered keeping the pose calls and only hoisting the render type and the orientation getter. That would save the cheapest part and keep the allocation and the two matrix products per icon, so it is not worth doing alone. I also considered distance or frustum culling of icons. That would change which icons appear, which is outside what the task asks, so it stays out. Folding all three passes into one loop is out too. Each pass has its own texture and render type and must flush before the next begins, which is what the header comment promises.

One subtlety decides how the consumer is obtained. Today buf.m_6299_ is only called when an icon is actually drawn. If a map is empty, or none of its ids resolves to a rabbit, the buffer source is never asked for that render type. Asking the buffer source for a new non-fixed type probably ends whatever batch it was last building. Fetching the consumer eagerly before each loop could therefore flush pending geometry that today stays batched. So each pass keeps a consumer variable that starts null and is filled on the first drawn icon. After that, the loop only reads the entity and does arithmetic, so nothing else touches the buffer source until the flush. The flush after each loop stays unconditional as it is now, but now uses the same render type value built once during setup.

Vertex order, texture coordinates and per-vertex attributes must stay exactly as they are. The warning quad today emits (-s, -2s) with uv (0, 0), then (-s, 0) with (0, 1), then (s, 0) with (1, 1), then (s, -2s) with (1, 0). The magnifier and sleep quads use the same order with top -s and bottom s. A shared helper that takes left, top, right and bottom extents plus an alpha, and emits left-top, left-bottom, right-bottom, right-top with uv (0,0), (0,1), (1,1), (1,0), reproduces all three. Colour stays 255 on RGB with alpha 255, 230 or the fading sleep alpha. Overlay, the 15728880 light value and the (0, 1, 0) normal stay as well. The normal was never transformed, because the chain uses the three-float m_5601_, so removing the rotate from the pose has no effect on it.

The axis helper relies on the orientation being a Quaternionf, which is what m_252781_ accepts today, and on JOML's in-place transform of a fresh Vector3f. The file already uses JOML for Matrix4f, so importing Quaternionf and Vector3f adds no new dependency. The rotated axes are two small vectors per pass per frame, six in total, regardless of how many rabbits are flagged.

Several comments have to follow the code. The comment that described rotating each quad by the orientation no longer fits a loop without a rotate, so its content moves to the setup. The comment on the warning scale keeps its numbers: at 0.025 per unit the 10-unit quad is 0.25 blocks wide, spans y from -10 to 0 and rises 0.25 blocks above its anchor. It now sits by the warning axes. The note that v=0 is the top of the texture moves into the helper. The alpha 230 comment stays next to the magnifier call.

Edge cases are mostly about empty or stale maps. An entry with value false, an id that resolves to nothing, or a non-rabbit entity still hits continue before any consumer is requested, so those frames start no batch and then flush an untouched type, just as they do now. A sleep state that is null or not sleeping is skipped the same way. Pruning is untouched, and so are the maps it works on.

What a test should pin down is the corner positions. For a handful of camera orientations, including identity and an arbitrary yaw and pitch, the four emitted positions from the axis path should match the positions produced by the push, translate, rotate, scale sequence within a small epsilon, for all three scales. A second check should confirm that when all three maps are empty, or hold only false entries, buf.m_6299_ is never called during the icon passes, so the buffer source's current batch is left alone exactly as before.

The HUD path is left alone. Its per-frame cost is one panel, not one per flagged rabbit, and its target search already runs at most once per tick.

@@ -51,6 +51,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Registered only on the client dist, so every handler below may touch client-only classes.
@@ -679,6 +681,29 @@
         float pt      = event.getPartialTick();
 
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
+        // Every icon faces the camera with the same orientation this frame and the pose is never
+        // pushed below, so one matrix and one rotation serve all three passes. Each kind of icon
+        // gets its render type and its two rotated, scaled axes once per frame, not once per
+        // rabbit.
+        Quaternionf cameraRotation = mc.m_91290_().m_253208_();
+        Matrix4f mat = pose.m_85850_().m_252922_();
+        // The negative x and y scales flip the quads into screen orientation. At 0.025 per unit,
+        // the 10-unit warning quad is 0.25 blocks wide, and it spans y from -10 to 0, so it rises
+        // 0.25 blocks above the anchor.
+        RenderType warningType = RenderType.m_110458_(WARNING_TEX);
+        Vector3f warningRight = billboardAxis(cameraRotation, -0.025F, 0F);
+        Vector3f warningUp = billboardAxis(cameraRotation, 0F, -0.025F);
+        RenderType magnifierType = RenderType.m_110473_(MAGNIFIER_TEX);
+        Vector3f magnifierRight = billboardAxis(cameraRotation, -0.023F, 0F);
+        Vector3f magnifierUp = billboardAxis(cameraRotation, 0F, -0.023F);
+        RenderType sleepType = RenderType.m_110473_(ZZZ_TEX);
+        Vector3f sleepRight = billboardAxis(cameraRotation, -0.022F, 0F);
+        Vector3f sleepUp = billboardAxis(cameraRotation, 0F, -0.022F);
+        // Each consumer is requested on the first drawn icon of its pass only, so a pass with
+        // nothing to draw leaves the buffer source's current batch alone.
+        VertexConsumer warningVc = null;
+        VertexConsumer magnifierVc = null;
+        VertexConsumer sleepVc = null;
 
         for (var entry : PetRabbitMod.wantedEntities.entrySet()) {
             if (!entry.getValue()) continue;
@@ -692,31 +717,13 @@
             double y = Mth.m_14139_(pt, rabbit.f_19791_, rabbit.m_20186_()) - cam.f_82480_ + rabbit.m_20206_() + 0.5D;
             double z = Mth.m_14139_(pt, rabbit.f_19792_, rabbit.m_20189_()) - cam.f_82481_;
 
-            pose.m_85836_();
-            pose.m_85837_(x, y, z);
-            // Rotates the quad by the orientation from mc.m_91290_(), so the quad turns with the
-            // view.
-            pose.m_252781_(mc.m_91290_().m_253208_());
-            // The negative x and y scales flip the quad into screen orientation. At 0.025 per
-            // unit, the 10-unit quad is 0.25 blocks wide, and it spans y from -10 to 0, so it
-            // rises 0.25 blocks above the anchor.
-            pose.m_85841_(-0.025F, -0.025F, 0.025F);
-
-            Matrix4f mat = pose.m_85850_().m_252922_();
-            VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(WARNING_TEX));
+            if (warningVc == null) warningVc = buf.m_6299_(warningType);
             float s = 5F;
-
-            // v=0 is top of texture, v=1 is bottom (standard Minecraft UV)
-            vc.m_252986_(mat, -s, -s*2, 0F).m_6122_(255,255,255,255).m_7421_(0F,0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            vc.m_252986_(mat, -s,  0F,  0F).m_6122_(255,255,255,255).m_7421_(0F,1F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            vc.m_252986_(mat,  s,  0F,  0F).m_6122_(255,255,255,255).m_7421_(1F,1F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            vc.m_252986_(mat,  s, -s*2, 0F).m_6122_(255,255,255,255).m_7421_(1F,0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-
-            pose.m_85849_();
+            emitBillboard(warningVc, mat, (float) x, (float) y, (float) z, warningRight, warningUp, -s, -s * 2, s, 0F, 255);
         }
 
         // Flush the warning buffer before starting a different texture.
-        buf.m_109912_(RenderType.m_110458_(WARNING_TEX));
+        buf.m_109912_(warningType);
 
         // Magnifier above rabbits flagged in magnifierEntities
         for (var entry : PetRabbitMod.magnifierEntities.entrySet()) {
@@ -731,23 +738,13 @@
             double y = Mth.m_14139_(pt, rabbit.f_19791_, rabbit.m_20186_()) - cam.f_82480_ + rabbit.m_20206_() + 0.55D;
             double z = Mth.m_14139_(pt, rabbit.f_19792_, rabbit.m_20189_()) - cam.f_82481_;
 
-            pose.m_85836_();
-            pose.m_85837_(x, y, z);
-            pose.m_252781_(mc.m_91290_().m_253208_());
-            pose.m_85841_(-0.023F, -0.023F, 0.023F);
-
-            Matrix4f mat = pose.m_85850_().m_252922_();
-            VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(MAGNIFIER_TEX));
+            if (magnifierVc == null) magnifierVc = buf.m_6299_(magnifierType);
             float s = 5F;
             // An alpha of 230 draws the magnifier slightly translucent.
-            vc.m_252986_(mat, -s, -s, 0F).m_6122_(255,255,255,230).m_7421_(0F,0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            vc.m_252986_(mat, -s,  s, 0F).m_6122_(255,255,255,230).m_7421_(0F,1F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            vc.m_252986_(mat,  s,  s, 0F).m_6122_(255,255,255,230).m_7421_(1F,1F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            vc.m_252986_(mat,  s, -s, 0F).m_6122_(255,255,255,230).m_7421_(1F,0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            pose.m_85849_();
+            emitBillboard(magnifierVc, mat, (float) x, (float) y, (float) z, magnifierRight, magnifierUp, -s, -s, s, s, 230);
         }
         // Flushes the magnifier batch before the sleep icons start a new texture.
-        buf.m_109912_(RenderType.m_110473_(MAGNIFIER_TEX));
+        buf.m_109912_(magnifierType);
 
         // Sleep icons follow only the synced action states, not the tame data used by the HUD.
         for (var entry : PetRabbitMod.actionStates.entrySet()) {
@@ -768,20 +765,10 @@
             int alpha = Mth.m_14045_((int)((1.0F - cycle) * 255F), 0, 255);
             float s = 4.5F * (1.0F - cycle * 0.45F);
 
-            pose.m_85836_();
-            pose.m_85837_(x, y, z);
-            pose.m_252781_(mc.m_91290_().m_253208_());
-            pose.m_85841_(-0.022F, -0.022F, 0.022F);
-
-            Matrix4f mat = pose.m_85850_().m_252922_();
-            VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(ZZZ_TEX));
-            vc.m_252986_(mat, -s, -s, 0F).m_6122_(255,255,255,alpha).m_7421_(0F,0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            vc.m_252986_(mat, -s,  s, 0F).m_6122_(255,255,255,alpha).m_7421_(0F,1F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            vc.m_252986_(mat,  s,  s, 0F).m_6122_(255,255,255,alpha).m_7421_(1F,1F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            vc.m_252986_(mat,  s, -s, 0F).m_6122_(255,255,255,alpha).m_7421_(1F,0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
-            pose.m_85849_();
-        }
-        buf.m_109912_(RenderType.m_110473_(ZZZ_TEX));
+            if (sleepVc == null) sleepVc = buf.m_6299_(sleepType);
+            emitBillboard(sleepVc, mat, (float) x, (float) y, (float) z, sleepRight, sleepUp, -s, -s, s, s, alpha);
+        }
+        buf.m_109912_(sleepType);
         // The laser visual receives the same pose, camera position and partial tick.
         BraveLaserClientVisual.render(pose, cam, pt);
         // Flushes whatever is still batched in the buffer source, including anything the laser
@@ -812,4 +799,57 @@
     private static <T> void pruneClientCache(Map<Integer, T> cache) {
         cache.keySet().removeIf(id -> !(mc.f_91073_.m_6815_(id) instanceof PetRabbitEntity));
     }
+
+    /**
+     * Rotates one icon axis, already scaled to blocks per icon unit, by the camera rotation. This
+     * is the direction the pose would give after a rotate by that orientation followed by a scale
+     * of x and y.
+     */
+    private static Vector3f billboardAxis(Quaternionf rotation, float x, float y) {
+        return rotation.transform(new Vector3f(x, y, 0F));
+    }
+
+    /**
+     * Emits one camera-facing quad around the anchor. A corner at icon units (a, b) lands at
+     * anchor + a * right + b * up, so no per-icon pose push, translate, rotate, scale or pop is
+     * needed. Corners run left-top, left-bottom, right-bottom, right-top; v=0 is top of texture,
+     * v=1 is bottom (standard Minecraft UV).
+     */
+    private static void emitBillboard(
+        VertexConsumer vc,
+        Matrix4f mat,
+        float x,
+        float y,
+        float z,
+        Vector3f right,
+        Vector3f up,
+        float left,
+        float top,
+        float rightEdge,
+        float bottom,
+        int alpha
+    ) {
+        emitBillboardVertex(vc, mat, x, y, z, right, up, left, top, alpha, 0F, 0F);
+        emitBillboardVertex(vc, mat, x, y, z, right, up, left, bottom, alpha, 0F, 1F);
+        emitBillboardVertex(vc, mat, x, y, z, right, up, rightEdge, bottom, alpha, 1F, 1F);
+        emitBillboardVertex(vc, mat, x, y, z, right, up, rightEdge, top, alpha, 1F, 0F);
+    }
+
+    private static void emitBillboardVertex(
+        VertexConsumer vc,
+        Matrix4f mat,
+        float x,
+        float y,
+        float z,
+        Vector3f right,
+        Vector3f up,
+        float a,
+        float b,
+        int alpha,
+        float u,
+        float v
+    ) {
+        vc.m_252986_(mat, x + a * right.x + b * up.x, y + a * right.y + b * up.y, z + a * right.z + b * up.z)
+            .m_6122_(255,255,255,alpha).m_7421_(u,v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(0F,1F,0F).m_5752_();
+    }
 }
